Many QR codes hold a phone number, an e-mail address, a text-message target or a map location, written as tel:, mailto:, sms:, smsto: or geo: text. Today the Open button sends every result to the in-app web view, so tapping Open on a phone-number code only gives a web page or a search instead of the dialer. Open should hand these kinds of results to the app on the device that handles them, whatever their letter case and with stray spaces ignored. If no such app is installed, or the text is anything else, Open should behave as it does now.

Right now openResult does one thing. It starts WebViewActivity with the scanned text, unchanged, under the "PRODUCT_ID" extra. The comment above that line says the screen makes no check of its own on whether the text is a web address. The class documentation says Open shows the text as a page when it is a web address and as a web search otherwise. So that decision is made on the next screen, and only two outcomes exist: a page or a search.

A large share of real QR content is neither. Contact and payment codes carry "tel:" numbers, "mailto:" addresses, "sms:" or "smsto:" targets, and "geo:" coordinates. A web view cannot dial a number or compose a mail. Today a scan of "TEL:+15551234" reaches WebViewActivity as PRODUCT_ID "TEL:+15551234". Since that is not a web address, the user probably ends up looking at search results for the literal string. The Open button exists to act on what was scanned, and for these schemes it does not.

The fix belongs on this screen and not in WebViewActivity. The "PRODUCT_ID" contract of that activity is probably relied on by other parts of the program. Also, a web view is the wrong place to decide to leave the app and start the dialer. This screen already owns the decision of where Open leads, so it should route these results first and keep the web view as the default.

I also considered two wider choices. One is to fire ACTION_VIEW for everything, web addresses included. That would move web pages out of the app, which the class documentation describes as deliberate behaviour, so I leave those alone. The other is to trust any scheme that Uri.parse finds. Free text breaks that quickly: "Note: call back" parses with the scheme "Note", and "Price: 5" with "Price", so ordinary text would be thrown at ACTION_VIEW. A short fixed list of prefixes covers the useful cases and keeps everything else on today's path. I keep that list as a private static array next to the fields, so a new scheme can be added in one place.

Scanned text is often upper case, because QR alphanumeric mode favours capitals, and it can carry a trailing newline or spaces. I trim the text and compare a lower-cased copy using Locale.ROOT, so a Turkish or other default locale cannot change the result of toLowerCase. Android matches intent schemes case-sensitively, so I don't just parse the trimmed text as it is. I rebuild the URI from the lower-case prefix in the list plus the rest of the trimmed text. That rest is left untouched, so "MAILTO:Someone@Example.org" becomes "mailto:Someone@Example.org" with the address part as scanned. Because the prefixes include the colon, "smsto:" never matches "sms:", and the order of the list does not matter.

A device may have no app for a scheme. A tablet without telephony may have no handler for "tel:", and a device without maps may have nothing for "geo:". startActivity then throws ActivityNotFoundException. I catch that and fall through to the existing WebViewActivity call, so the user gets at least what they get today instead of a crash. That needs an import of ActivityNotFoundException, and Uri and Locale need importing too. The fallback passes resultText exactly as before, untrimmed. For any text that is not routed, the extra the next screen receives is the same value it receives now.

Some cases at the edges. An empty result, which onCreate produces when the "result" extra is missing, trims to "" and matches nothing, so it goes to the web view as now. A bare "tel:" matches and opens the dialer with no number, which seems a fair reading of such a code. Text like "telephone 555" has no colon after "tel", so it does not match. Copy and share read resultText directly and are not affected. The chooser on share is also left as it is.

Two comments become false and need mending. The class documentation now has to say that these schemes go to the system and everything else goes to WebViewActivity. The comment in openResult has to describe the routing first and then say that the fallback still passes the text unchanged and leaves the web-address decision to the next screen.

Two examples show the difference. For "TEL:+15551234" today, WebViewActivity starts with PRODUCT_ID "TEL:+15551234". With the new lines, an ACTION_VIEW intent starts with the URI "tel:+15551234", and the dialer opens with the number filled in. For "  hello world\n" the trimmed text matches no prefix, so, as today, WebViewActivity starts with PRODUCT_ID "  hello world\n", whitespace included.

A test should check several things. Upper-case and padded scheme text gives a lower-case scheme URI on ACTION_VIEW. Text without one of the listed prefixes, including "Note: x", reaches WebViewActivity with the exact original string. When resolving the view intent throws ActivityNotFoundException, the web view is started with the original text. An empty result still opens the web view.

@@ -7,10 +7,12 @@
  */
 package com.galtevik.barcode.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +28,24 @@
 import unnamed.LocationUtils;
 import unnamed.MultiPurposeCallback;
 
+import java.util.Locale;
+
 /**
  * Shows the result of a QR or barcode scan: the decoded text and its format (the "result" and
- * "format" extras the scanner sets), with copy, share and open. Open shows the text in
- * WebViewActivity, as a page when it is a web address and as a web search otherwise.
+ * "format" extras the scanner sets), with copy, share and open. Open hands phone, e-mail, message
+ * and map results (tel:, mailto:, sms:, smsto: and geo:) to the app on the device that handles
+ * them. Any other text, or one of those when no app handles it, is shown in WebViewActivity, as a
+ * page when it is a web address and as a web search otherwise.
  */
 public final class ResultActivity extends Finishable {
     public static int DEFAULT_CODE;
     public static int clinitTrigger;
+
+    /**
+     * Lower-case prefixes of results that Open passes to the system instead of the web view. Each
+     * includes its colon, so "smsto:" never matches "sms:" and plain words never match.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     /**
      * Starts as the empty string, so the actions never hand null to the clipboard, the share
@@ -82,8 +94,34 @@
     }
 
     private void openResult() {
-        // The text goes unchanged under the "PRODUCT_ID" extra. This screen makes no check of its
-        // own on whether it is a web address.
+        // Text that starts with one of SYSTEM_SCHEMES, ignoring case and surrounding whitespace,
+        // is viewed by whichever app handles that scheme. The scheme is rebuilt in lower case,
+        // because intent matching on schemes is case-sensitive; the rest stays as scanned.
+        String trimmed = resultText.trim();
+        String scheme = systemScheme(trimmed);
+        if (scheme != null) {
+            Uri uri = Uri.parse(scheme + trimmed.substring(scheme.length()));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the scheme, so the text falls through to the web
+                // view like any other result.
+            }
+        }
+        // Everything else goes unchanged under the "PRODUCT_ID" extra. This screen makes no check
+        // of its own on whether it is a web address.
         startActivity(new Intent(this, WebViewActivity.class).putExtra("PRODUCT_ID", resultText));
     }
+
+    /** Returns the entry of SYSTEM_SCHEMES that the text starts with, ignoring case, or null. */
+    private static String systemScheme(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
